The dish management list always shows every dish, on sale or not, in one long list. A merchant who wants to review only the dishes currently on sale, or only the ones taken off sale, has to scan all of them. The list should be able to show all dishes, only those on sale, or only those off sale, and it should switch between these on request. Showing all dishes stays the default. Tapping edit or delete on a filtered row must still act on the right dish. After a dish's sale state changes or it is deleted, the filtered rows must update.

Today the adapter treats the list position and the data index as the same thing. `getView` takes `position`, reads `dataList.get(position)`, and the edit and delete handlers pass that same `position` to `upDown` and `delete`. The adapter has no notion of a subset. Every dish in `dataList` becomes a row, and the only sign of sale state is the `status` text: "在售" when `getStatus() == 1` and "已下架" for anything else.

Two screens use this adapter, the goods management screen and the goods search screen. Both implement `AdapterClickListener` and receive a plain `int pos`. Their handlers probably index back into the same list they gave the constructor, so `pos` has to be an index into the full list. That is the constraint that shapes the whole change. Once rows are hidden, row 1 is no longer necessarily `dataList.get(1)`, and handing the row position to the callbacks would toggle or delete the wrong dish.

One option is to build a second, filtered `List<Goods>` and bind rows from it. That breaks the callbacks, because the filtered index means nothing to the screen. It would also turn every callback into a search back through the full list. Another option is to have the screens filter the list themselves and give the adapter only the subset. That pushes the same bookkeeping into both screens, and they would each have to map positions back. I will keep `dataList` untouched and hold a list of indexes into it, `visiblePositions`. Row i shows `dataList.get(visiblePositions.get(i))`, and the callbacks receive that stored index. Under the default filter the index list is just 0..n-1, so `getCount`, binding and the callbacks behave exactly as they do now. Neither screen needs to change.

The filter is a small integer with three public constants: all, on sale, off sale. A setter stores it and triggers a redraw. Any value other than the two narrowing ones falls back to "all", so the adapter never shows an empty list because a bad value was passed in. The definition of "on sale" has to match what the row already prints. That means on sale is `getStatus() == 1` and off sale is any other status, the same split the status text uses. A dish with an unexpected status therefore reads "已下架" and appears under the off-sale filter, never under neither.

Because the row count now differs from `dataList.size()`, the adapter has to override `getCount`, `getItem` and `getItemId`. I declare `getItem` as returning `Goods`. That compiles whether the base class declares `Object` or the type parameter, since a narrower return type is a legal override. It returns the dish behind the visible row, so anything that asks the list view for the item at a position gets the right dish. `getItemId` returns the full-list index, which under "all" equals the position, as a position-based id probably does today.

The index list has to be rebuilt whenever the data may have changed. The screens already have to call `notifyDataSetChanged` after they flip a dish's status or remove it, because without that the list view would not redraw. So overriding `notifyDataSetChanged` to rebuild `visiblePositions` and then call super is the natural hook. It adds no new duty for callers. The setter uses the same path. I also rebuild once in the constructor so the first `getCount` has something to read. The rebuild builds a fresh list and assigns it at the end. It does not clear a field-initialised one, which keeps it safe even if the base class redraws during construction, before this class's field initialisers run. It also tolerates a null `dataList`, which yields zero rows.

In `getView`, `position` no longer needs to be final, because the handlers stop capturing it. I compute `final int dataPosition` from `visiblePositions`, bind from it, and pass it to `upDown` and `delete`. Two comments become false with this change and need rewording. The one above `getView` says the position is final for the handlers. The one inside the edit handler says a recycled row reports its current position, which should now say it reports the current dish's full-list index. The file header, which says the buttons pass the row position, and the class comment also need updating.

Consider a concrete case: `dataList` holds three dishes with statuses 1, 0, 1. Today there are three rows, and tapping delete on the second row calls `delete(1)`. With the on-sale filter, `visiblePositions` is [0, 2], `getCount` is 2, and the second row shows the third dish. Tapping delete there calls `delete(2)`, which is the dish the screen expects to remove. With the off-sale filter, `visiblePositions` is [1], there is one row, and its edit button calls `upDown(1)`.

Continuing that example, suppose the merchant is on the on-sale filter and taps edit on the first row. The screen receives `upDown(0)`, probably flips the first dish's status to something other than 1, and calls `notifyDataSetChanged`. The rebuild then gives [2], and the row the merchant just took off sale leaves the list. That is the expected behaviour for a filtered view. Deletion works the same way: after the screen removes index 2 and notifies, the rebuild runs against the shorter list and never keeps a stale index.

There is one edge I accept rather than guard against. If a screen changes `dataList` and does not call `notifyDataSetChanged`, the index list can point past the end. But the adapter is already inconsistent in that situation today, because its count would be stale and the list view itself complains. So this adds no new requirement.

I leave the interface, the constructor signature and `setAdapterClickListener` exactly as they are. The default filter is "all", so both screens compile unchanged and show the same rows as before until one of them chooses a filter. Nothing about the row text, the image handling or the stored status values changes.

A test should pin a few things down. With the default filter, `getCount` equals the list size and `getItem(i)` is `dataList.get(i)`. With statuses 1, 0, 1 and the on-sale filter, the count is 2 and `getItemId(1)` is 2. With the off-sale filter, a status such as 2 counts as off sale. An unknown filter value behaves like "all". After a status is changed in the list and `notifyDataSetChanged` is called, the count follows. A click on a filtered row should report the full-list index.

@@ -1,8 +1,8 @@
 /*
  * Binds dishes to management rows through a ButterKnife holder. Each row shows the first image
  * from the comma-separated image field, the name, the price, the stock and the sale status. The
- * edit and delete buttons pass the row position to an AdapterClickListener that the hosting screen
- * supplies.
+ * rows can be narrowed to dishes on sale or off sale. The edit and delete buttons pass the dish's
+ * position in the full list to an AdapterClickListener that the hosting screen supplies.
  */
 package com.welrodor.business.view.adapter;
 
@@ -21,11 +21,13 @@
 import com.welrodor.business.model.entity.Goods;
 import com.welrodor.business.model.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dish rows: first photo, name, price, stock and sale state, with an edit button (where the dish
- * is put on or off sale) and a delete button.
+ * is put on or off sale) and a delete button. The rows can be narrowed by sale state; the
+ * callbacks always report the dish's index in the full list, whichever filter is on.
  */
 public class GoodManageAdapter extends MyBaseAdapter<Goods> {
 
@@ -35,6 +37,21 @@
      */
     private AdapterClickListener adapterClickListener;
 
+    /** Shows every dish; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only dishes whose status is 1, the ones shown as 在售. */
+    public static final int FILTER_ON_SALE = 1;
+    /** Shows only dishes whose status is anything but 1, the ones shown as 已下架. */
+    public static final int FILTER_OFF_SALE = 2;
+
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Indexes into dataList of the dishes that pass the current filter, in list order. Row i shows
+     * dataList.get(visiblePositions.get(i)).
+     */
+    private List<Integer> visiblePositions;
+
     public interface AdapterClickListener {
         void upDown(int pos);
 
@@ -43,6 +60,7 @@
 
     public GoodManageAdapter(Context context, List<Goods> dataList) {
         super(context, dataList);
+        rebuildVisiblePositions();
     }
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
@@ -50,10 +68,79 @@
     }
 
     /**
-     * The position is final so the click handlers can capture it.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * Narrows the rows to one sale state. Values other than FILTER_ON_SALE and FILTER_OFF_SALE
+     * show every dish.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ON_SALE && statusFilter != FILTER_OFF_SALE) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public Goods getItem(int position) {
+        return dataList.get(visiblePositions.get(position));
+    }
+
+    /**
+     * The id is the dish's index in the full list, so it does not depend on the filter.
+     */
+    @Override
+    public long getItemId(int position) {
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Rebuilds the filtered rows before redrawing, so a dish that is deleted or put on or off sale
+     * leaves or joins the rows of the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matchesFilter(dataList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(Goods goods) {
+        switch (statusFilter) {
+            case FILTER_ON_SALE:
+                return goods.getStatus() == 1;
+            case FILTER_OFF_SALE:
+                return goods.getStatus() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The position is the visible row; the dish's index in the full list is kept in a final local
+     * so the click handlers can capture it.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final int dataPosition = visiblePositions.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_manage, null);
@@ -62,7 +149,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Goods goods = dataList.get(position);
+        Goods goods = dataList.get(dataPosition);
         // Skipping an empty image field avoids splitting an empty or null string into a blank URL.
         if (!TextUtils.isEmpty(goods.getGoodsImg())) {
             // The field can hold several URLs separated by commas; only the first is shown, so
@@ -78,15 +165,15 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is rebuilt on every bind, so a recycled row reports its current
-                // position.
-                adapterClickListener.upDown(position);
+                // The handler is rebuilt on every bind, so a recycled row reports the full-list
+                // index of the dish it currently shows.
+                adapterClickListener.upDown(dataPosition);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClickListener.delete(position);
+                adapterClickListener.delete(dataPosition);
             }
         });
         return convertView;
